The set of screens whose view models the component graph can create is fixed inside the graph itself. Code that assembles the graph cannot supply a factory for another view model class, or swap in a different one for a built-in class, without changing the wiring.

Let whoever configures the builder contribute view model factories by class. A contribution for a built-in class takes its place, and the latest one for a class wins. Null arguments fail at once. Each graph keeps the contributions present when it was built. With none, everything works as today.

The graph's constructor fills a map from view model class to factory and hands it to ViewModelMapFactory, which is cached behind viewModelMapProvider. The map is created with MapProviderFactory.builder(9), and its comment says that the hint matches nine put calls and that a class missing from the list has no factory in the map. The list is closed: every entry is written in the constructor, and nothing passed in can extend it.

The builder is the natural place to open this up. It already collects what the constructor needs, namely serviceModule, stateFactory, sessionModule and coreComponent, and build() passes those four on. None of them carries a view model factory as far as these lines show, so a caller with a new screen has nowhere to put its factory. I want a registration method on the builder that takes a class and a provider and returns the builder, so it chains the way setCoreComponent does.

I consider letting callers change the map after the graph exists, but that fights the design. The map is finished by builder.build() and then captured by a DoubleCheck provider, so a later change would either be lost or need mutable state in a class whose fields are final. I also consider exposing the Dagger map builder itself, but that leaks a raw type and lets callers pair any class with any provider. Collecting contributions before construction keeps the finished graph as fixed as it is now.

For the signature I use one type parameter: the class is Class<T> and the provider is Provider<? extends T>. That makes the compiler reject a provider of an unrelated type for a given class, which the raw put calls in the constructor do not do. I do not bound T to a view model base type, because none of the lines I work in refers to one. A key of some other kind would probably just sit in the map without ever being asked for.

Clashes need a clear rule. I put the contributed entries after the nine built-in ones, so a contribution for SplashLoginViewModel replaces searchListener under that key. This relies on the Dagger map builder letting a later put for the same key win, which is how I understand it to behave, and a test should confirm it. Within the builder a LinkedHashMap gives the same rule, since registering a class twice leaves the second provider. Rejecting clashes would be the alternative, but replacing a built-in factory is useful in its own right, for example to run a screen against a prepared view model.

Two concrete cases help. Suppose a caller has a view model class outside the nine. Today there is no call that accepts its factory, the hint is 9 and the map lacks the class. With the new lines the hint becomes 10 and the map holds ten entries, the last being the contributed one. Now suppose the caller registers its own provider for SplashLoginViewModel. Today that key always leads to searchListener. Afterwards it leads to the caller's provider and the map still has nine entries, while the hint is 10. The hint is then one too high, which is harmless for a capacity hint.

Timing matters too, because a builder can be used for build() more than once. The constructor copies the entries into the Dagger map while it runs and does not store the builder's map in a field. A factory registered between two build() calls therefore reaches the second graph only, and the first stays as it was. No provider's get() is called while copying, so a contributed factory creates nothing until its class is requested. The contributed provider should return a new instance on each get(), and I say so in its documentation, because the map does not cache individual view models for it.

Null handling should match the moment of the mistake. setCoreComponent already fails inside the setter for a null component, so the new method checks both of its arguments with Preconditions.checkNotNull before storing anything. Otherwise a null would surface only during build(), far from the call that caused it.

The four-argument constructor of AppComponentImpl is public, so I keep it and let it delegate with an empty map; anyone who calls it gets exactly the nine built-in entries. The builder calls the wider constructor. From the rest of the program I know that AppInitializer starts from AppComponents.newBuilder() and holds an AppComponentImpl, and both of those keep their names and types. The comments that speak of nine factories and of a hint matching nine calls have to mention contributions, or they become false.

Tests should pin down that an added class resolves through viewModelMapProvider, that a contribution for a built-in class is the one used, and that the second of two registrations for one class wins. They should also check that null arguments throw NullPointerException at registration, that a late registration does not reach a graph already built, and that a builder without contributions still serves all nine built-in classes.

@@ -3,7 +3,8 @@
  * collects three modules, defaulting any left null, plus the required root. AppComponentImpl's
  * constructor then creates every provider in dependency order. The nested adapters turn single
  * getters of the root into Provider objects, which feed the shared factories and DoubleCheck
- * singletons. Nine view model factories end up in a map keyed by class behind
+ * singletons. Nine view model factories, plus any added through the builder, end up in a map
+ * keyed by class behind
  * viewModelMapProvider, while inject and buildServices hand out root objects or build the library
  * view model directly. AppComponentImpl keeps all its state in final fields set once in its
  * constructor.
@@ -133,6 +134,10 @@
 import user.account.RegistrationXmlParser;
 import user.account.XmlParserFactory;
 import user.account.XmlParserProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wires the application's dependency graph on top of an AppComponent (the root). Instances come only from
@@ -157,6 +162,11 @@
         public StateFactory stateFactory;
         public CoreModule sessionModule;
         public AppComponent coreComponent;
+        /**
+         * View model factories contributed through addViewModelFactory, keyed by the class they
+         * create. Empty unless a caller adds some.
+         */
+        private final Map<Class<?>, Provider<?>> extraViewModelFactories = new LinkedHashMap<>();
 
         /**
          * Fills any unset module with a new default instance before checking the root. Calling
@@ -176,7 +186,21 @@
             // Throws IllegalStateException when setCoreComponent was never called, before any
             // provider is created.
             dagger.internal.Preconditions.checkBuilderRequirement(coreComponent, AppComponent.class);
-            return new AppComponentImpl(serviceModule, stateFactory, sessionModule, coreComponent);
+            return new AppComponentImpl(serviceModule, stateFactory, sessionModule, coreComponent, extraViewModelFactories);
+        }
+
+        /**
+         * Contributes a factory for one view model class to the graphs built from here on; a graph
+         * that already exists does not change. A factory given for a built-in class replaces the
+         * built-in one, and the latest factory given for a class wins. The factory should return a
+         * new view model on each get().
+         */
+        public final <T> AppComponentsBuilder addViewModelFactory(Class<T> viewModelClass, Provider<? extends T> factory) {
+            // Checked here so that a null fails at the registration rather than in build().
+            dagger.internal.Preconditions.checkNotNull(viewModelClass);
+            dagger.internal.Preconditions.checkNotNull(factory);
+            extraViewModelFactories.put(viewModelClass, factory);
+            return this;
         }
 
         /**
@@ -262,8 +286,10 @@
          * Follows dependencies: each field or local is assigned before it is passed on, which the
          * compiler enforces for these blank final fields and locals. The locals profileProvider,
          * readerProvider and sharedServiceFactory each have a single consumer and are not kept.
-         */
-        public AppComponentImpl(ServiceModule serviceModule, StateFactory stateFactory, CoreModule sessionModule, AppComponent component) {
+         * The entries of extraViewModelFactories are copied; the map itself is not kept either.
+         */
+        public AppComponentImpl(ServiceModule serviceModule, StateFactory stateFactory, CoreModule sessionModule, AppComponent component,
+                Map<Class<?>, Provider<?>> extraViewModelFactories) {
             coreComponent = component;
             coreConfigProvider = new CoreConfigProvider(component);
             networkProvider = new NetworkProvider(component);
@@ -358,10 +384,10 @@
             serviceViewModelFactory = new ServiceViewModelFactory(accountProvider, coreConfigProvider);
 
             // View model factories keyed by the view model class they create
-            MapProviderFactory.Builder builder = MapProviderFactory.builder(9);
-            // The size hint of 9 matches the nine put calls below. A view model is made by the
-            // factory registered for its exact class, so a class missing from this list has no
-            // factory in the map.
+            MapProviderFactory.Builder builder = MapProviderFactory.builder(9 + extraViewModelFactories.size());
+            // The size hint covers the nine built-in put calls below plus the contributed
+            // factories. A view model is made by the factory registered for its exact class, so a
+            // class that is neither in this list nor contributed has no factory in the map.
             builder.put(SplashLoginViewModel.class, searchListener);
             builder.put(PaymentViewModel.class, paymentViewModelFactory);
             builder.put(PublicationsViewModel.class, publicationsViewModelFactory);
@@ -371,6 +397,10 @@
             builder.put(BundlesViewModel.class, bundlesViewModelFactory);
             builder.put(ConfigViewModel.class, configViewModelFactory);
             builder.put(ServiceViewModel.class, serviceViewModelFactory);
+            // Contributed factories go last, so that one for a built-in class replaces it.
+            for (Map.Entry<Class<?>, Provider<?>> entry : extraViewModelFactories.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
             MapProviderFactory mapProviderFactory = builder.build();
             // Wrapping the map once more means every caller of viewModelMapProvider shares one
             // ViewModelFactoryImpl.
@@ -380,6 +410,11 @@
             newspaperCatalogProvider = DoubleCheck.provider(new StateProvider(stateFactory));
         }
 
+        /** Wires the graph with the built-in view model factories only. */
+        public AppComponentImpl(ServiceModule serviceModule, StateFactory stateFactory, CoreModule sessionModule, AppComponent component) {
+            this(serviceModule, stateFactory, sessionModule, component, Collections.<Class<?>, Provider<?>>emptyMap());
+        }
+
         /** Fills the ad framework of a KyM web panel from the root component. */
         public final void inject(KyMWebViewerLayout layout) {
             // Reads the advertisement framework from the root on each call, not from a cached
